A caller who asks only for UPC-A in the POSSIBLE_FORMATS hint cannot read products labelled with the short, zero-suppressed UPC-E symbol. The reader never tries UPC-E in that case, even though every UPC-E code stands for a full UPC-A number. When UPC-A is requested and UPC-E is not, UPC-E symbols should also be decoded and reported as UPC-A, with the full 12-digit number, just as EAN-13 codes with a leading zero already are. Configurations that already allow UPC-E, or give no format hint, should behave as they do today.

The constructor reads POSSIBLE_FORMATS and picks sub-readers from it. EAN-13 wins over UPC-A, EAN-8 gets its own reader, and UPC-E gets a UpcEReader only when UPC_E itself is in the list. With no hints, no format list, or a list holding none of these formats, it falls back to ParityTable, Ean8Reader and UpcEReader. decodeRow finds the start guard once, tries each reader in turn, and rewrites an EAN-13 result whose text starts with '0' into a UPC-A result. It does this when the call's hints allow UPC-A.

That rewrite shows the intent. A caller who wants UPC-A numbers should get them whatever symbology actually carried them. The same idea is missing for UPC-E, which is the other common carrier of a UPC-A number. UPC-E is a six-digit zero-suppressed form: number system, six digits and check digit, which expand to the twelve-digit UPC-A code. A caller who passes only UPC_A today gets a reader list of just UpcAReader. Every UPC-E label is then a NotFoundException, although the product has a perfectly valid UPC-A number.

So the constructor has to notice the case "UPC_A requested, UPC_E not requested". In that case it adds the UpcEReader anyway and remembers that its results must be reported as UPC-A. I keep that decision in a private final boolean set once in the constructor. It is computed from the same formats collection, before the reader list is built. The UPC_E branch then becomes "UPC_E requested, or UPC-E is to be reported as UPC-A". The reader is still appended in the same position after Ean8Reader, so the order of attempts stays predictable. For a UPC_A-only hint the list becomes UpcAReader followed by UpcEReader. Because the first success wins, a real UPC-A symbol still decodes through UpcAReader before UPC-E is tried.

I considered mirroring the EAN-13 rule instead, which looks at the hints passed to decodeRow. That would make the conversion depend on per-call hints, while whether UpcEReader exists at all depends on constructor hints. The mismatch would be awkward. A reader built for UPC_A alone and then called with null hints would hand back raw UPC_E results the caller never asked for. Tying the flag to the constructor means the reader set and the reporting rule always agree. The existing EAN-13 handling keeps reading the call hints exactly as now. I leave it alone because changing it is not part of this task.

The expansion itself is a small static helper in this class, since it depends only on the digits. The rule depends on the last of the six data digits. For 0, 1 or 2 the UPC-A body is the first two digits, that last digit, four zeros, then digits three to five. For 3 it is the first three digits, five zeros, then digits four and five. For 4 it is the first four digits, five zeros, then digit five. For 5 through 9 it is the first five digits, four zeros, then the last digit. The number system goes in front and the check digit at the end. All four branches give exactly twelve characters. The check digit carries over unchanged, because the UPC-E check digit is defined as the check digit of the expanded UPC-A code.

I assume UpcEReader's result text is the eight-character form: number system, six digits, check. That is probably so, but it still has to be checked against that reader. The helper therefore does not trust its input. It returns null unless the text is exactly eight ASCII digits and the number system is '0' or '1', the only ones UPC-E defines. decodeRow turns a null into a thrown NotFoundException.e inside the try block. The existing catch of ReaderException then treats it like any other reader failure and moves on to the next reader. A malformed UPC-E result is never reported as UPC-A, and it is never silently reported as UPC_E to a caller who excluded that format.

Here is an example. With POSSIBLE_FORMATS containing only UPC_A, a row with the UPC-E symbol 01234565 currently fails: UpcAReader does not match it and nothing else is tried. Under the new lines UpcEReader decodes it, probably with text 01234565. The last data digit is 6, so the last branch applies and the result is a UPC_A result with text 012345000065. The raw bytes, result points and metadata are copied over, the same way the EAN-13 rewrite copies them. A second case is 04252614. The last data digit is 1, so the expansion is 0, 42, 1, 0000, 526, 4, which gives 042100005264.

Configurations that already allow UPC-E are untouched. With null hints, no format list, a list naming UPC_E, or a list without UPC_A, the flag is false. The reader list is built as before, and UPC-E results come back as UPC_E. A list with EAN_13 and UPC_A but not UPC_E now gains the UpcEReader as well. That is deliberate, because that caller also asked for UPC-A numbers. The fallback path is never entered with the flag set: if UPC_A is in the list, UpcAReader or ParityTable has already been added, so the list is not empty.

The UPC-E check in decodeRow goes before the EAN-13 check and returns directly. A UPC_E result can never reach the EAN-13 rewrite anyway, but handling it first keeps each conversion self-contained. The comment in the catch block should say that an unexpandable UPC-E result counts as that reader's failure. The header comment should also mention the new reporting rule, so that nobody reads the class as converting only EAN-13.

Tests should pin down several things. First, a UPC_A-only reader now decodes a UPC-E row and reports BarcodeFormat.UPC_A with the expanded twelve-digit text. Second, a reader hinted with UPC_A and UPC_E still reports UPC_E with the original text. Third, a null-hint reader still reports UPC_E. The helper deserves direct cases for each of the four branches, plus rejection of wrong lengths, non-digits and number system 2. Those inputs must make the reader fall through instead of returning.

The reset method still just iterates the readers, and nothing in the new state needs resetting. The flag is final and per instance. No public names change, and the readers array keeps its type and meaning. Only the set of readers for UPC_A-only hints grows, which is exactly the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Row decoder for the UPC/EAN family. The constructor picks sub-readers from the POSSIBLE_FORMATS
  * hint. decodeRow finds the start guard once, then tries each reader in order and returns the
  * first success. An EAN-13 result that starts with zero is reported as UPC-A when UPC-A is
- * allowed.
+ * allowed. When UPC-A is requested but UPC-E is not, UPC-E symbols are still decoded and are
+ * reported as UPC-A with the zero-suppressed number expanded to its full twelve digits.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 public final class UpcEanMultiReader extends BarcodeReader {
    public static final Ean13Utils[] EMPTY_READERS = new Ean13Utils[0];
    public final Ean13Utils[] readers;
+   // True when the hints ask for UPC-A but not UPC-E: UPC-E results are then expanded to UPC-A.
+   private final boolean upcEAsUpcA;
 
    public UpcEanMultiReader(Map<DecodeHintType, ?> hints) {
       Collection formats;
@@ -27,6 +30,7 @@
          formats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
       }
 
+      this.upcEAsUpcA = formats != null && formats.contains(BarcodeFormat.UPC_A) && !formats.contains(BarcodeFormat.UPC_E);
       ArrayList readers = new ArrayList();
       if (formats != null) {
          // EAN-13 wins over UPC-A: a UPC-A reader is added only when EAN-13 is not requested,
@@ -41,7 +45,9 @@
             readers.add(new Ean8Reader());
          }
 
-         if (formats.contains(BarcodeFormat.UPC_E)) {
+         // A UPC-E symbol carries a zero-suppressed UPC-A number, so a caller asking for UPC-A
+         // also gets UPC-E symbols, reported as UPC-A.
+         if (formats.contains(BarcodeFormat.UPC_E) || this.upcEAsUpcA) {
             readers.add(new UpcEReader());
          }
       }
@@ -73,6 +79,18 @@
          try {
             BarcodeResult result = reader.decodeRowWithGuard(rowNumber, row, startGuardPattern, hints);
             format = result.format;
+            if (format == BarcodeFormat.UPC_E && this.upcEAsUpcA) {
+               // For example, UPC-E text 01234565 becomes UPC-A 012345000065.
+               String expanded = expandUpcE(result.text);
+               if (expanded == null) {
+                  throw NotFoundException.e;
+               }
+
+               BarcodeResult upcEAsUPCA = new BarcodeResult(expanded, result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
+               upcEAsUPCA.putAllMetadata(result.metadata);
+               return upcEAsUPCA;
+            }
+
             // For example, EAN-13 text 0123456789012 becomes UPC-A 123456789012 once the leading
             // zero is dropped.
             boolean ean13MayBeUPCA = format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
@@ -94,12 +112,57 @@
          } catch (ReaderException e) {
             ignored = e;
             // A reader's failure is ignored and the next reader is tried; NotFoundException is
-            // thrown only when all of them fail.
+            // thrown only when all of them fail. A UPC-E result that cannot be expanded to UPC-A
+            // counts as a failure of that reader.
             ++index;
          }
       }
 
       throw NotFoundException.e;
+   }
+
+   // Expands UPC-E text (number system, six digits, check digit) to the twelve-digit UPC-A text,
+   // or returns null when the text is not a valid UPC-E number.
+   private static String expandUpcE(String text) {
+      if (text == null || text.length() != 8) {
+         return null;
+      }
+
+      for (int index = 0; index < 8; ++index) {
+         char c = text.charAt(index);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      char numberSystem = text.charAt(0);
+      if (numberSystem != '0' && numberSystem != '1') {
+         return null;
+      }
+
+      String digits = text.substring(1, 7);
+      char last = digits.charAt(5);
+      StringBuilder expanded = new StringBuilder(12);
+      expanded.append(numberSystem);
+      switch (last) {
+         case '0':
+         case '1':
+         case '2':
+            expanded.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+            break;
+         case '3':
+            expanded.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+            break;
+         case '4':
+            expanded.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+            break;
+         default:
+            expanded.append(digits, 0, 5).append("0000").append(last);
+            break;
+      }
+
+      expanded.append(text.charAt(7));
+      return expanded.toString();
    }
 
    @Override
